When an upload is rejected with 429 (too many requests) or 503 (service unavailable), postRequest returns only the bare status with a zero wait. Any Retry-After header the server sends is thrown away, so the transport cannot tell how long the server asked it to back off and may retry too soon. These two responses should report the requested wait, whether it is given as seconds or as an HTTP date. A missing or unreadable header should still give zero, and an absurdly long request should be capped. All other results stay as they are.

Today postRequest sorts the server reply into a handful of outcomes. It returns 500 for connect failures and 400 for encode or write failures. For 301, 302 and 307 it returns the status together with the Location header. Any other status that is not 200 comes back as new UploadResult(responseCode, null, 0L), and only a 200 carries a wait time, which is parsed from the body. The third field of UploadResult is clearly the back-off the caller should honour. On the two statuses where a server is most likely to say how long to wait, 429 and 503, that field is always 0. The Retry-After header is never read; only Content-Type, Content-Encoding and Location are.

The cause is simply that the non-200 branch has nothing to work with. It returns without ever reading the Retry-After header. That matters because the caller probably schedules its next attempt from the wait in the result. With zero, a rate-limited client retries on its own schedule rather than the server's, and that schedule may well be sooner than the server asked for.

I want 429 and 503 to return the wait taken from Retry-After. Every other non-200, non-redirect status keeps returning the bare status with 0L, as the javadoc promises. I am deliberately not applying the header to every error code. The HTTP spec gives Retry-After a meaning for 503, 429 and redirects. Widening it to 500 or 404 would change results the task does not ask about. Redirects keep their present result too, since their job is to hand back the Location.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP-date. For the date form there are three layouts a recipient is expected to accept. The preferred one is "EEE, dd MMM yyyy HH:mm:ss zzz". The two obsolete ones are the RFC 850 form with a two-digit year and the asctime form, which has no zone. I will try each with a SimpleDateFormat in Locale.US. The zone is set to GMT so that the asctime form is read as GMT, and parsing is not lenient. I also require the ParsePosition to reach the end of the value, so trailing junk cannot slip through a shorter layout. SimpleDateFormat is not thread-safe, so I create the formats per call instead of sharing them in a static. Upload failures are rare enough that the cost does not matter.

I considered HttpURLConnection.getHeaderFieldDate, which is right there on the connection. I prefer a pure static function taking the header string and a reference time. Then the whole interpretation can be tested without faking a connection, and the accepted layouts are spelled out rather than left to a deprecated platform parser whose behaviour varies.

The reference time for a date is the server's own Date header, via conn.getDate(), which returns 0 when the header is absent. Only in that case do I fall back to System.currentTimeMillis(). Both times then come from the same clock. A device whose clock is ten minutes fast does not wipe out a five-minute back-off, and a slow one does not stretch it.

Edge cases drive most of the helper. A null or blank header gives 0. That is exactly today's value for these statuses, so servers that send no Retry-After see no change. A value made only of digits is treated as seconds. It is compared against the cap in seconds before it is converted, so the multiplication can never overflow. A digit string too long for a long fails Long.parseLong. Since it is only digits, it must be enormous, so it returns the cap rather than 0. A negative number such as "-5" is not all digits. It then fails every date layout and comes back as 0, the same as any other unreadable text. A date at or before the reference time also gives 0.

The cap is a new constant of one hour. A misconfigured server answering with "Retry-After: 31536000" should not stop uploads for a year. An hour is long enough to respect any realistic rate limit, and a later 429 will extend it if needed. The cap applies to both forms.

Some worked values show the difference. Take a 503 with "Retry-After: 120". Today that yields UploadResult(503, null, 0L). Afterwards it yields UploadResult(503, null, 120000L). Take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:00 GMT". Today the wait is 0; afterwards it is 60000. A 503 with "Retry-After: 86400" gives 3600000, the cap, rather than 86400000. A 429 with no Retry-After header, or a 500 with one, still gives 0 as before.

For diagnosis I also log the raw Retry-After header next to the existing Content-Type and Content-Encoding debug lines, through AppIcons.logDebug with the same format-and-string shape. When a positive wait is applied I log it too, as a string, so the call keeps that shape.

Other places need to follow. The postRequest javadoc currently says any other non-200 code gets the bare status; it must now say that 429 and 503 carry the Retry-After back-off. The class comment says postRequest uploads a gzipped JSON batch over HTTP; it should mention that server back-off is reported. The constant for 429 goes next to the fields, because HttpURLConnection has a constant for 503 but none for 429. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Nothing else in the file is touched. The write path, the exception mapping and the redirect handling stay as they are, and so does the 200 path, which still reads its wait from the body. The new check sits after the redirect check and before the generic non-200 return. The order of outcomes is therefore unchanged for every status outside 429 and 503. The constructor, kind codes and the other callbacks are untouched, so existing users such as the kind 1 accept call and cancel behave exactly as now.

A test should pin down the pure function with a fixed reference time. It should cover a plain seconds value, zero seconds and a value at and above the cap. It should cover a digit string too long for a long, each of the three date layouts, a past date, a date with trailing text, a negative number, an empty string and null. A connection-level test with a stub server should then confirm three things. A 503 carrying "Retry-After: 2" reports 2000. A 429 without the header reports 0. A 500 carrying the header still reports 0.

One thing still to check is how the backend uses the wait on a non-200 result. It probably feeds the same scheduling logic as the 200 case. If it ignores the wait for errors, this change is harmless there, and the value becomes useful as soon as that caller reads it.

@@ -3,7 +3,8 @@
  * target object, and every method casts the target to the type it expects. onImage, run and
  * attachResolver choose their case by kind, while the other methods ignore it. Image callbacks
  * drain or forward camera frames, run performs event-store database jobs in transactions,
- * postRequest uploads a gzipped JSON batch over HTTP, the insets callback pushes changed insets to
+ * postRequest uploads a gzipped JSON batch over HTTP and reports any back-off the server asks for
+ * through Retry-After, the insets callback pushes changed insets to
  * consumers, and attachResolver hands a future's completer to its owner and returns a label. A
  * kind that does not match the target's real type fails the cast with ClassCastException.
  */
@@ -78,11 +79,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -98,6 +105,25 @@
 	 * that switch's default case.
 	 */
 	public final int kind;
+
+	/**
+	 * Longest back-off taken from a Retry-After header; a larger value, or one too large to fit in
+	 * a long, is clamped to this so that a misconfigured server cannot stall uploads for days.
+	 */
+	static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+
+	/** Status a server sends when the client is rate limited; HttpURLConnection has no constant. */
+	static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Layouts a Retry-After HTTP-date may take: the preferred fixed form first, then the two
+	 * obsolete forms that recipients are still expected to accept.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 
 	public CallbackDispatcher(int kind, Object target)
@@ -335,8 +361,9 @@
 	/**
 	 * request.first is the URL, request.second the batch and request.third an optional key. The result is 500 for
 	 * connect failures, 400 for encode or write failures, the status plus Location for 301, 302
-	 * and 307, and the bare status for any other non-200 code. A 200 also carries the wait time
-	 * parsed from the body.
+	 * and 307, the status plus the back-off from a Retry-After header for 429 and 503 (0 when the
+	 * header is missing or unreadable), and the bare status for any other non-200 code. A 200 also
+	 * carries the wait time parsed from the body.
 	 */
 	public UploadResult postRequest(ToursRepository request) throws IOException
 	{
@@ -433,6 +460,9 @@
 		String encodingHeader = conn.getHeaderField("Content-Encoding");
 		AppIcons.logDebug(logTag, "Content-Encoding: %s", encodingHeader);
 
+		String retryAfterHeader = conn.getHeaderField("Retry-After");
+		AppIcons.logDebug(logTag, "Retry-After: %s", retryAfterHeader);
+
 		// Redirects
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307)
 		{
@@ -440,6 +470,23 @@
 
 			URL redirectTarget = new URL(redirectUrl);
 			return new UploadResult(responseCode, redirectTarget, 0L);
+		}
+
+		// A rate-limited or unavailable server may say how long to back off; that wait is handed
+		// back with the status so the next attempt is not made before the server asked for it.
+		if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+		{
+			// The server's Date header is the reference for an HTTP-date, so a skewed device clock
+			// does not stretch or shrink the wait; without that header the device clock is used.
+			long serverDate = conn.getDate();
+			long nowMillis = serverDate != 0L ? serverDate : System.currentTimeMillis();
+
+			long retryAfterMillis = parseRetryAfter(retryAfterHeader, nowMillis);
+			if (retryAfterMillis > 0L)
+			{
+				AppIcons.logDebug(logTag, "Backing off for %s ms", String.valueOf(retryAfterMillis));
+			}
+			return new UploadResult(responseCode, null, retryAfterMillis);
 		}
 
 		if (responseCode != 200)
@@ -460,6 +507,98 @@
 
 			return new UploadResult(responseCode, null, waitMillis);
 		}
+	}
+
+	/**
+	 * Turns a Retry-After value into a wait in milliseconds measured from nowMillis. The value is
+	 * either a count of seconds or an HTTP-date; a missing, empty or unreadable value gives 0, a
+	 * date not after nowMillis gives 0, and anything beyond MAX_RETRY_AFTER_MS is clamped to it.
+	 */
+	static long parseRetryAfter(String value, long nowMillis)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0L;
+		}
+
+		if (isAllDigits(trimmed))
+		{
+			long seconds;
+			try
+			{
+				seconds = Long.parseLong(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				// Only digits, so the value is too large for a long and far past the cap.
+				return MAX_RETRY_AFTER_MS;
+			}
+
+			// Compared in seconds first so that the conversion to milliseconds cannot overflow.
+			if (seconds >= TimeUnit.MILLISECONDS.toSeconds(MAX_RETRY_AFTER_MS))
+			{
+				return MAX_RETRY_AFTER_MS;
+			}
+			return TimeUnit.SECONDS.toMillis(seconds);
+		}
+
+		Date date = parseHttpDate(trimmed);
+		if (date == null)
+		{
+			return 0L;
+		}
+
+		long waitMillis = date.getTime() - nowMillis;
+		if (waitMillis <= 0L)
+		{
+			return 0L;
+		}
+		return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
+	}
+
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each accepted HTTP-date layout in turn; formats are made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseHttpDate(String value)
+	{
+		for (String pattern : RETRY_AFTER_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The asctime layout carries no zone; HTTP dates are always GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+
+			// The whole value must be consumed, so trailing text does not slip through a shorter
+			// layout.
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
